A fan group's month value is only available as text, so any screen that wants to rank a user's groups by it has to convert the text itself and decide what to do with text that is not a number. Make it possible to read that value as a number, with a clear result when there is none, and to get the groups ranked from highest to lowest. Equal values should put the larger fan count first, then keep their received order; groups without a usable number go last. The received list and text must stay as they are, and an unset list should rank as empty.

The month value lives in currentMonthValue, a String, and the comment above it says outright that a caller who needs arithmetic must parse it and handle text that does not parse. That pushes the same small, easily botched job onto every caller. The bean is the one place that knows the field is a number sent as text, so the conversion belongs there.

Ranking is the obvious thing to do with such a value, and the class gives no help with it. It holds the groups in myFansGroupList, which is null until it is set and is handed back by reference. A caller who wants a ranking today must write a comparator, cope with the null list, and remember that sorting the returned list also reorders the one held here.

The trap in a homemade version is comparing the strings. With month values "900" and "1000", a text comparison puts "900" above "1000" in a descending list, because '9' sorts after '1'. Compared as numbers, 1000 comes first. The mistake stays hidden as long as every value has the same number of digits, so it is worth settling once inside the model.

I choose BigDecimal for the numeric reading. Nothing in the field says whether the value is whole or has a fraction, and nothing bounds its size, so int or long would reject "12.5", and double would introduce rounding. BigDecimal accepts both forms exactly. Its compareTo also ignores scale, so "10" and "10.0" count as equal and fall through to the tie rule, which is what a reader of the ranking expects.

When the text is null, empty or not a number, getCurrentMonthNumber returns null. Zero would be easier to consume, but it would make a group with a real "0" indistinguishable from one whose value is unreadable, and it would rank unreadable text above a negative number. Surrounding whitespace is trimmed first, so " 1200 " reads as 1200. I do not try to understand grouping commas or unit suffixes: "1,200" gives null, because guessing at a format that nothing here describes could turn bad text into a wrong number.

Changing the field's own type to a number would be shorter, but it is the wrong move. The activity and the fragment both turn JSON into a FansGroupList through GsonTool, which probably fills these private fields by name. A numeric field could make a whole response fail over one odd value, and getCurrentMonthValue would stop returning a String. Keeping the field and its accessors as they are, and adding only methods, leaves the parsed shape alone: there is no new instance field for the JSON mapping to pick up.

For the ranking, getGroupsByMonthValue copies the list into a new ArrayList and sorts the copy. Sorting in place would be cheaper by one allocation, but anyone already holding the reference from getMyFansGroupList would see their rows move. Making the existing getter return sorted data would be worse still, since current screens would change order without asking for it. A separate method makes the ranking something a caller opts into. The copy is shallow, so the beans themselves are shared between both lists.

The order has three levels. A group with a number always comes before one without. Between two numbers the larger comes first. When the numbers are equal, or both are missing, the larger fansCount comes first, and Collections.sort is stable, so anything still tied keeps its received position. I use Integer.compare for the fan counts rather than a subtraction, which could overflow. The null rule treats all unreadable values as one equal group at the bottom, so the comparator stays consistent whichever way a pair is presented.

Take four groups received in this order: A with "900" and 50 fans, B with "" and 300 fans, C with "1000" and 10 fans, D with "900" and 80 fans. Today getMyFansGroupList returns A, B, C, D, and that remains so. The new method returns C, D, A, B: C has the highest number, D beats A on fans at an equal 900, and B goes last despite having the most fans, because its text is not a number. If no list was ever set, the existing getter still returns null while the ranking returns an empty list, which a screen can iterate directly.

The comparator is a small private static nested class beside the bean rather than a lambda. The file shows nothing that settles the language level, and a named class works at any level that also accepts the diamond operator, which the activity and the fragment already use. It parses both values at each comparison; a user's own groups are probably few, so storing parsed numbers, which would need another field and care whenever the text is set again, is not worth it. A null entry inside the list would throw in the comparator when there is anything to compare it with; I leave that alone because a missing group has no sensible rank.

Three comments need attention as well. The header says each bean is read and written only through plain getters and setters, which stops being the whole story. The one on myFansGroupList speaks of "the getter", which becomes ambiguous with two methods returning lists. The one on currentMonthValue tells callers to parse the text themselves, which is exactly the duty being lifted from them, so it should point to the numeric reading instead.

A test should pin the four-group example, and check that the original list keeps its order and that the result is a different list object. It should cover the unset list giving an empty result, and two groups equal in both value and fans keeping their received order. For the numeric reading, "12.5", " 1200 ", "0", "", null and "abc" cover the useful range: the first three give 12.5, 1200 and 0, the rest give null, and getCurrentMonthValue still returns the untouched text in each case.

@@ -1,16 +1,21 @@
 /*
  * Wraps the list of fan groups a user belongs to. Each MyFansGroupListBean holds one anchor's
- * profile, group name, fan count and stream details, and is read and written only through plain
- * getters and setters.
+ * profile, group name, fan count and stream details. Its fields are read and written through plain
+ * getters and setters; the month value can also be read as a number, and the groups can be listed
+ * in order of it.
  */
 package com.briviria.live.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansGroupList {
     /**
-     * Null until setMyFansGroupList is called; the getter returns the same list reference, not a
-     * copy.
+     * Null until setMyFansGroupList is called. getMyFansGroupList returns the same list reference,
+     * while getGroupsByMonthValue returns a sorted copy and leaves this list as it was received.
      */
     private List<MyFansGroupListBean> myFansGroupList;
 
@@ -20,6 +25,22 @@
 
     public void setMyFansGroupList(List<MyFansGroupListBean> myFansGroupList) {
         this.myFansGroupList = myFansGroupList;
+    }
+
+    /**
+     * Lists the groups from the highest month value to the lowest. Equal values put the larger fan
+     * count first, and groups that are still equal keep the order they were received in. Groups
+     * whose month value is not a number come last.
+     *
+     * @return a new list, empty when no list has been set
+     */
+    public List<MyFansGroupListBean> getGroupsByMonthValue() {
+        List<MyFansGroupListBean> sorted = new ArrayList<>();
+        if (myFansGroupList != null) {
+            sorted.addAll(myFansGroupList);
+            Collections.sort(sorted, new MonthValueOrder());
+        }
+        return sorted;
     }
 
     /**
@@ -38,8 +59,8 @@
         private String title;
         private int fansCount;
         /**
-         * Kept as a String, not a number, so a caller that needs arithmetic must parse it and
-         * handle text that does not parse.
+         * Kept as a String, exactly as received. A caller that needs arithmetic should use
+         * getCurrentMonthNumber, which also covers text that does not parse.
          */
         private String currentMonthValue;
         private String liveInputType;
@@ -105,6 +126,22 @@
             this.currentMonthValue = currentMonthValue;
         }
 
+        /**
+         * Reads the month value as a number, ignoring spaces around it.
+         *
+         * @return the number, or null when the value is missing or is not a number
+         */
+        public BigDecimal getCurrentMonthNumber() {
+            if (currentMonthValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(currentMonthValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLiveInputType() {
             return liveInputType;
         }
@@ -137,4 +174,29 @@
             this.coverImage = coverImage;
         }
     }
+
+    /**
+     * Highest month value first, then larger fan count first. A group without a readable month
+     * value goes after every group that has one.
+     */
+    private static class MonthValueOrder implements Comparator<MyFansGroupListBean> {
+        @Override
+        public int compare(MyFansGroupListBean left, MyFansGroupListBean right) {
+            BigDecimal leftValue = left.getCurrentMonthNumber();
+            BigDecimal rightValue = right.getCurrentMonthNumber();
+            if (leftValue == null && rightValue != null) {
+                return 1;
+            }
+            if (leftValue != null && rightValue == null) {
+                return -1;
+            }
+            if (leftValue != null) {
+                int byValue = rightValue.compareTo(leftValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return Integer.compare(right.getFansCount(), left.getFansCount());
+        }
+    }
 }
